During a fast flurry the combo readout never catches up. Each new model restarts a fixed 0.22-second easing, so when hits land closer together than that, the hit counter stays one or two hits behind. The damage text never reaches its final form until the flurry stops. Single, spaced-out hits look right today and should keep exactly their current easing. When models arrive in quick succession within one combo, the easing should adapt to their pace so the readout settles on the real count between hits. A new combo or a clear pause should bring back the normal timing.

The motion object eases from the value on screen to each new target over a fixed DURATION of 0.22 seconds, with an ease-out cubic in progress. Every accepted retarget sets age back to 0.0. advance caps age at DURATION. Unless reduced is set, hits and damage only return the exact target once age has reached DURATION. Before that, hits floors the eased hitValue, and damage formats the eased mantissa itself instead of returning targetText.

That works when models are spaced out, but it breaks down once they arrive faster than DURATION. Take models 0.05 seconds apart, each adding one hit. After 0.05 seconds the progress is 1 − (1 − 0.05/0.22)³, about 0.54, so about 0.46 of the remaining gap is still open when the next model restarts the curve. The gap settles where g = 0.46·(g + 1), about 0.86 hits just before a model and about 1.86 hits just after one. Because hits floors while easing, the counter shows the target minus two right after each hit and the target minus one just before the next. It never shows the real count until the flurry ends. The damage text trails the same way and never reaches targetText during the flurry, because age never gets to DURATION.

The cause is that the easing length ignores how often models come in. I want the length of each easing chosen at retarget time from the recent spacing between accepted models. An isolated model keeps the full DURATION, and a flurry gets a shorter easing that finishes before the next hit. That needs a clock that keeps running across retargets. age cannot serve, because it is reset and capped by the easing. So I add a sinceRetarget field that advance accumulates and retarget zeroes, plus a duration field for the current easing. progress divides by duration, advance caps age at duration, and the two "finished" checks in hits and damage compare against duration instead of DURATION.

I could simply lower DURATION, but that would make single hits snap and throw away the easing for the common case. I could also stop resetting age on retarget, but then a new target mid-ease would jump or crawl depending on how far along the old curve was. Using the last spacing directly would jitter with frame-quantised deltas. So I keep a running cadence that moves halfway toward each new spacing (CADENCE_WEIGHT of 0.5). The easing then takes a share of that cadence (CADENCE_SHARE of 0.75), clamped between MIN_DURATION and DURATION. The share matters. If the duration just followed the cadence, an easing of about 0.0503 against a spacing of 0.05 would end a hair short. hitValue would then be a fraction below the target, and floor would still show one less. With the share, the easing finishes with a quarter of the gap left to show the real count.

Isolated models must stay exactly as they are. I use an ISOLATED spacing of 0.3 seconds. sinceRetarget starts at and is capped at ISOLATED, and a new epoch or a gap of ISOLATED or more resets the cadence to ISOLATED. Then 0.3 × 0.75 is 0.225, which is above DURATION, so Math.min yields DURATION itself. The first model of a combo, and any hit after a pause, eases over 0.22 seconds just as now. Resetting on a pause matters too. Without it, a hit after a long break would only move the cadence halfway back and ease faster than a normal single hit.

With the new rule, the 0.05-second flurry plays out like this. The first model gets 0.22. The following models take cadences of 0.175, 0.1125, 0.08125 and so on, giving easings of about 0.131, 0.084, 0.061, then about 0.049 and 0.043. From there the easing clamps at MIN_DURATION of 0.04. Within a handful of hits the counter reaches the real count before the next hit lands. MIN_DURATION is a floor for readability. Flurries faster than it will still trail, but far less than today.

The new lines go in retarget after shownDamage and shownHits are sampled, so the sampling still uses the duration of the easing that was running. The epoch comparison happens before epoch is overwritten. The unchanged-model early return leaves sinceRetarget running, which is right, because it only counts accepted models. duration is never below MIN_DURATION, so progress cannot divide by zero. The initial state stays finished: age and duration both start at DURATION, so the "Starts finished" comment stays true.

Nothing outside the class needs to change. The HUD still calls retarget, advance, damage and hits with the same signatures, and gets the same strings and counts for models spaced ISOLATED or more apart. The comments on advance and in the class header now describe duration and the cadence, and the header mentions the new behaviour. The restart-from-zero rules for a new epoch, fewer hits or a lower total are untouched.

A test should pin several things. A single model after construction takes 0.22 seconds to report targetText and the target hits. A run of models 0.05 seconds apart eventually reports the exact hit count before each next model. A new epoch, or a pause of at least 0.3 seconds, brings back the full 0.22. Negative deltas still do not move age or the spacing clock.

@@ -3,7 +3,10 @@
  * forward, and the value methods return the interpolated damage and hit count for the current
  * frame. Damage is stored as a mantissa over a power of 1000, so very large totals fit in a
  * double. When the target's scale changes, the value on screen is rescaled so easing carries on
- * from it. A new epoch, fewer hits or a lower total restarts the easing from zero.
+ * from it. A new epoch, fewer hits or a lower total restarts the easing from zero. When models
+ * within an epoch arrive close together, each easing is shortened to a share of their running
+ * spacing, never below MIN_DURATION, so the readout settles before the next hit instead of
+ * trailing behind a flurry. A new epoch or a pause of ISOLATED seconds brings back DURATION.
  */
 package com.melvora.core.client.ui;
 
@@ -14,6 +17,23 @@
 /** Eases the combo HUD's damage and hit count toward each new model instead of replaying growth from zero. */
 final class ComboHudMotion {
     private static final double DURATION = 0.22;
+    /**
+     * Shortest easing used during a fast flurry; anything quicker would be too brief to read.
+     */
+    private static final double MIN_DURATION = 0.04;
+    /**
+     * Spacing at which a model counts as isolated. 0.3 times CADENCE_SHARE exceeds DURATION, so
+     * isolated models keep the full easing.
+     */
+    private static final double ISOLATED = 0.3;
+    /**
+     * Weight of the newest spacing in the running cadence.
+     */
+    private static final double CADENCE_WEIGHT = 0.5;
+    /**
+     * Share of the cadence an easing may take, leaving the rest of the gap to show the target.
+     */
+    private static final double CADENCE_SHARE = 0.75;
     private BigDecimal total = BigDecimal.ZERO;
     private String targetText = "0";
     /**
@@ -28,6 +48,18 @@
      * Starts finished, so nothing animates before the first retarget.
      */
     private double age = DURATION;
+    /**
+     * Length of the current easing, chosen at each retarget from the cadence.
+     */
+    private double duration = DURATION;
+    /**
+     * Time since the last accepted retarget, capped at ISOLATED.
+     */
+    private double sinceRetarget = ISOLATED;
+    /**
+     * Running average of the spacing between accepted retargets within the current epoch.
+     */
+    private double cadence = ISOLATED;
 
     boolean retarget(ComboHudModel model) {
         BigDecimal next = new BigDecimal(model.total());
@@ -47,17 +79,29 @@
         fromHits = restart ? 0.0 : shownHits;
         targetDamage = next.movePointLeft(nextExponent).doubleValue();
         exponent = nextExponent; targetHits = model.hits(); total = next;
+        // Blends the spacing since the previous model into the cadence; a new epoch or a pause
+        // forgets the earlier pace. Example: from a cadence of 0.3, models 0.05 apart give 0.175,
+        // 0.1125 and 0.08125, so the easing shrinks from 0.22 to about 0.13, 0.084 and 0.061.
+        cadence = epoch != model.epoch() || sinceRetarget >= ISOLATED
+                ? ISOLATED : cadence + (sinceRetarget - cadence) * CADENCE_WEIGHT;
+        duration = Math.max(MIN_DURATION, Math.min(DURATION, cadence * CADENCE_SHARE));
+        sinceRetarget = 0.0;
         targetText = model.displayTotal(); epoch = model.epoch(); age = 0.0;
         return true;
     }
 
     /**
-     * Negative deltas are ignored and age is capped at DURATION.
+     * Negative deltas are ignored. Age is capped at the current easing's duration and the time
+     * since the last retarget at ISOLATED, since longer gaps all count as isolated.
      */
-    void advance(double delta) { age = Math.min(DURATION, age + Math.max(0.0, delta)); }
+    void advance(double delta) {
+        double step = Math.max(0.0, delta);
+        age = Math.min(duration, age + step);
+        sinceRetarget = Math.min(ISOLATED, sinceRetarget + step);
+    }
 
     private double progress(boolean reduced) {
-        return reduced ? 1.0 : 1.0 - Math.pow(1.0 - Math.min(1.0, age / DURATION), 3.0);
+        return reduced ? 1.0 : 1.0 - Math.pow(1.0 - Math.min(1.0, age / duration), 3.0);
     }
 
     double damageValue(boolean reduced) { return fromDamage + (targetDamage - fromDamage) * progress(reduced); }
@@ -65,7 +109,7 @@
     /**
      * Floors the count while easing, so it never shows a hit that has not been reached.
      */
-    int hits(boolean reduced) { return reduced || age >= DURATION ? targetHits : (int) Math.floor(hitValue(false)); }
+    int hits(boolean reduced) { return reduced || age >= duration ? targetHits : (int) Math.floor(hitValue(false)); }
 
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp"};
 
@@ -75,7 +119,7 @@
      * print as E followed by the exponent.
      */
     String damage(boolean reduced) {
-        if (reduced || age >= DURATION) return targetText;
+        if (reduced || age >= duration) return targetText;
         double value = damageValue(false);
         int shownExponent = exponent;
         while (value > 0.0 && value < 1.0 && shownExponent >= 3) { value *= 1000.0; shownExponent -= 3; }
